Several log lines from the account screen's background work name calls that do not exist here. Examples are "getDirectorGetById" and "deleteMobileDevice … attemptAutoLogin". The interrupted-wait message also does not say that it keeps waiting. Anyone reading device logs is misled. The log text should match the calls that actually run.

Both background jobs log under the "AccountsTaskFragment" tag, but the messages have drifted from the code. For each sphere, `fetchSpheres` calls `DsApiAuthMethods.getById(sphereId)` and then logs the response under "getDirectorGetById(" + sphereId + ")". That name matches neither the call nor the public method. When `countDownLatch.await()` is interrupted, the message is just "CountDownLatch.await: InterruptedException". The surrounding loop simply waits again, so a reader could take the line for a failure that dropped results. In `unregisterMobileDevice`, a failed session restore logs "deleteMobileDevice: DsApiHelper.attemptAutoLogin failed: " plus the code. The call that actually fails is `DsApiHelper.restoreSession`, and the public method is `unregisterMobileDevice`. The response label "unregisterMobileDeviceFromServer" does not say which helper produced it either.

I only want to correct the wording, each message prefixed with the public method it belongs to, so a log search for "fetchSpheres" or "unregisterMobileDevice" finds every related line. I considered a shared tag constant. That touches more places and changes nothing a reader sees, because the tag text stays the same. The calls, the control flow and what the activity receives are all left as they are.

The interrupted message gains the counts that are cheap to read at that point. These are `countDownLatch.getCount()` and `sphereIds.size()`, both already in scope inside the anonymous task. It also states that the loop waits again. For example, with three ids and one reply in, an interrupt currently logs "CountDownLatch.await: InterruptedException". It will log "fetchSpheres: interrupted with 2 of 3 sphere requests pending, waiting again". A restore that returns -1 currently logs "deleteMobileDevice: DsApiHelper.attemptAutoLogin failed: -1". It will log "unregisterMobileDevice: DsApiHelper.restoreSession failed with result code -1, device not unregistered".

`DsApiUtilities.logResponse` still receives the same tag and response, so only its label string differs. The comment above the wait loop stays true. Nothing delivered through `runOrQueue` changes, so a test only needs to pin the message text if anyone asserts on logs.

@@ -78,7 +78,7 @@
             @Override
             public void run() {
               DsApiResponse<DsApiAuthGetSphere> sphereResponse = DsApiAuthMethods.getById(sphereId);
-              DsApiUtilities.logResponse("AccountsTaskFragment", "getDirectorGetById(" + sphereId + ")", sphereResponse);
+              DsApiUtilities.logResponse("AccountsTaskFragment", "fetchSpheres: DsApiAuthMethods.getById(" + sphereId + ")", sphereResponse);
               responses.add(sphereResponse);
               countDownLatch.countDown();
             }
@@ -90,7 +90,8 @@
           try {
             countDownLatch.await();
           } catch (InterruptedException ie) {
-            Log.e("AccountsTaskFragment", "CountDownLatch.await: InterruptedException", ie);
+            Log.e("AccountsTaskFragment", "fetchSpheres: interrupted with " + countDownLatch.getCount()
+                + " of " + sphereIds.size() + " sphere requests pending, waiting again", ie);
           }
         }
         return responses;
@@ -135,9 +136,10 @@
             int resultCode = DsApiHelper.restoreSession(applicationContext);
             if (resultCode >= 0) {
               deleteResponse = PushNotificationHelper.getMobileDevice(applicationContext);
-              DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDeviceFromServer", deleteResponse);
+              DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDevice: PushNotificationHelper.getMobileDevice", deleteResponse);
             } else {
-              Log.w("AccountsTaskFragment", "deleteMobileDevice: DsApiHelper.attemptAutoLogin failed: " + resultCode);
+              Log.w("AccountsTaskFragment", "unregisterMobileDevice: DsApiHelper.restoreSession failed with result code "
+                  + resultCode + ", device not unregistered");
             }
             return new Pair<>(resultCode, deleteResponse);
           }
